Make a payment card row understandable to people who use a screen reader. Today the row exposes its masked number as literal asterisks followed by a four-digit group. Its selected state is carried only by an inner radio button and a background, so the row itself never says that it is a choice or whether it is chosen.

Each row should present itself as one radio option, checked or unchecked. It should be read as the brand name and the last four digits one at a time, without the mask. Sighted users should see exactly what they see now.

The row has one job: let someone recognise a card and see whether it is the chosen one. Visually that works, because the text has a brand name, placeholder images and the last digits, while the radio button and background show the choice. To an accessibility service the same row is a plain layout with some children, and the two facts that matter most come through badly or not at all.

The first problem is the number. The text starts from `cardTypeName`, adds two spaces, four asterisks separated by single spaces, and two more spaces, then the last four characters of `card.number`. `Tools.replaceStrWithImg` gets the pattern for an asterisk and the `card_placeholder` drawable. By its name and arguments it probably lays image spans over the asterisks, which leaves the characters underneath. A screen reader reads characters, not spans, so it most likely meets the mask as punctuation.

Take a brand name of "Visa" and the number "4111111111111111". The present lines build "Visa  * * * *  1111", and nothing gives the text view a separate description. A speech engine can pronounce the four asterisks and then say "1111" as one thousand one hundred and eleven. Neither helps someone compare the row with the card in their hand. With the new lines the visible string is still "Visa  * * * *  1111", and the description is "Visa, 1 1 1 1".

The second problem is the choice. `updateSelectionState` writes `selected` to `binding.radioButton.isChecked` and picks a background from the same field. The background is silent. The checked flag lives on a child that has no link to the card's name as far as these lines go, so the row as a whole never reports being checkable. If the radio button is focusable in its own right, it can even become a separate stop that says only that something is checked.

I want the row itself to take the radio button's role. `onInitializeAccessibilityNodeInfo` can report the `RadioButton` class name, mark the node checkable and set checked from `selected`. That is the same field the drawing reads, so what is spoken and what is drawn have one source. The inner radio button is then marked as not important for accessibility, because otherwise the state would be offered twice. The logo gets the same treatment, since the brand name is already in the text.

One tempting alternative is a single content description on the whole row. It would replace whatever the children say, including the default and expired labels, so I would need the wording of those labels. Their text belongs to `AddressPaymentItemLabelView`, and copying it here would create a second place to keep in step. Describing only the number and letting the name and labels speak for themselves avoids that. I also avoid new text resources, because the description consists of the brand name already looked up and digits.

Another option is to set the framework's own selected flag on the view. That could trigger state-dependent drawables, and "selected" is a looser idea than "checked" for a one-of-many choice. A checkable node with a radio button class is the closer match, and it leaves the drawing alone.

To describe the number I need the brand name and the last digits outside the builder that makes the visible text. At present the digits are taken in the middle of nested `apply` and `also` blocks, one of which assembles the mask a character at a time. I take the digits once and pass them to two small functions, one for the masked text and one for the spoken text. The mask becomes the literal it always amounted to, so the visible result matches character for character.

There is a second path to consider. Accessibility events carry their own text, and a text view adds its visible text to an event rather than its content description. If the row let its children fill events in the usual way, the asterisks would come back there. So I override `dispatchPopulateAccessibilityEvent` to add the number's description, then let the second text and the label container add theirs. This also fixes the order inside the event: number, name, labels.

Selection changes need a signal too. Once the state is reported by the row, the row should say when it changes, so `setSelect` sends a content-changed event after redrawing. The existing early return for an unchanged value stays in front of it, so a repeated call with the same value sends nothing. I keep the event out of `updateSelectionState`, because `initView` calls that while the view is still being built and there is nothing to announce. `onInitializeAccessibilityEvent` fills in the class name and checked flag so events agree with the node.

Some edge cases follow from the brand. The line before the text is built can yield an empty `cardTypeName`, and joining blindly would give ", 1 1 1 1". In that case the description is just the digits, "1 1 1 1" for the same number. A number shorter than four characters makes `substring` throw today and still does, because the call is the same; what to display for such a card is a separate question. Before the first bind the number has no description, so the event code skips it when it is null.

Rows are created in a list adapter and handed over as content views of a holder, so they are probably recycled. That means the description must be written on every bind rather than only when something looks different, and it sits right beside the assignment of the visible text. A row rebound from one card to another therefore cannot keep speaking the old digits.

What I still have to check is how the click is wired. A screen reader merges child text into a parent when the parent is clickable or focusable, and the adapter probably sets a click listener on the row. If it sat on the radio button instead, hiding that button would take the action away from these users. The public functions keep their signatures, so the adapter has nothing to adapt. Anything that finds the radio button through the accessibility tree, such as a UI automation script, would have to look at the row instead.

A test should bind "4111111111111111" with a named brand and expect the visible characters to be unchanged and the description to end in "1 1 1 1" with no asterisk. It should ask the row for its node info and expect a checkable node whose checked flag follows `setSelect(true)` and `setSelect(false)`. It should also populate an event from the row and find no asterisk in its text, and rebind the same view to a second number to see the description follow. A listen with a real screen reader is worthwhile as well, since pacing and merging are the service's decision.

@@ -5,6 +5,10 @@
  * bindCard fills the content for a Profile and ends by applying the selection. setSelect only
  * redraws when the value actually changes, so the radio button and background always follow the
  * selected field.
+ *
+ * For accessibility services the whole row is one radio option. It reports its checked state from
+ * the selected field too, and the number is read as the brand name and the last four digits,
+ * without the mask.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.choose.view
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.pelnelia.android_v2.R
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Full width, content height, and an 8 dp padding converted to pixels on all sides.
+     * Full width, content height, and an 8 dp padding converted to pixels on all sides. The radio
+     * button and the logo are for the eye only; the row speaks for them.
      */
     private fun initView() {
         binding = FlexboxOptionBinding.inflate(LayoutInflater.from(context), this)
@@ -55,17 +63,32 @@
         )
         val padding = Tools.dp2px(context, 8f)
         setPadding(padding, padding, padding, padding)
+        hideDecorationFromAccessibility()
         updateSelectionState()
     }
 
     /**
-     * The radio button and the background both come from selected, so they cannot disagree.
+     * The radio button and the background both come from selected, so they cannot disagree. The
+     * checked state given to accessibility services is read from the same field.
      */
     private fun updateSelectionState() {
         binding.radioButton.isChecked = selected
         setBackgroundResource(if (selected) R.drawable.item_selected_bg else R.drawable.box_bg_0)
     }
 
+    /**
+     * The row reports the checked state itself, so the radio button would only repeat it without
+     * saying which card it belongs to. The logo adds nothing to the brand name in the text.
+     */
+    private fun hideDecorationFromAccessibility() {
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Fills the row for card. The visible and the spoken number are both written on every call, so
+     * a reused row never speaks the digits of an earlier card.
+     */
     fun bindCard(card: Profile, selected: Boolean) {
         val cardType = CardBrand.fromApiName(card.cardType)
         // A logo id of 0 means the brand has no logo. INVISIBLE keeps the image's space so the
@@ -82,37 +105,20 @@
         } else {
             ""
         }
-        // Card type name followed by masked digits and the last four digits
-        val cardInfoBuilder = SpannableStringBuilder(cardTypeName).apply {
-            // Produces two spaces, four asterisks separated by single spaces, then two spaces.
-            StringBuilder().apply {
-                append("  ")
-                append("*")
-                append(" ")
-                append("*")
-                append(" ")
-                append("*")
-                append(" ")
-                append("*")
-                append("  ")
-            }.toString().also {
-                append(it)
-            }
-            // Takes the last four characters, e.g. "4111111111111111" gives "1111". The number
-            // needs at least four characters, or substring throws.
-            card.number.substring(card.number.length - 4, card.number.length).also {
-                append(it)
-            }
-        }
+        // Takes the last four characters, e.g. "4111111111111111" gives "1111". The number needs
+        // at least four characters, or substring throws.
+        val lastDigits = card.number.substring(card.number.length - 4, card.number.length)
 
         // The escaped asterisk pattern tells the helper to put the card_placeholder drawable where
         // each mask asterisk is.
         binding.firstText.text = Tools.replaceStrWithImg(
             context,
-            cardInfoBuilder,
+            buildMaskedNumber(cardTypeName, lastDigits),
             "\\*",
             R.drawable.card_placeholder
         )
+        // Without this a screen reader would read the asterisks behind the placeholder images.
+        binding.firstText.contentDescription = buildSpokenNumber(cardTypeName, lastDigits)
         // Clears labels from an earlier bindCard call so they don't pile up.
         binding.flexbox.removeAllViews()
 
@@ -145,6 +151,27 @@
         setSelect(selected)
     }
 
+    /**
+     * The text to look at: card type name, four mask asterisks, then the last four digits.
+     */
+    private fun buildMaskedNumber(
+        cardTypeName: String,
+        lastDigits: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder(cardTypeName)
+            .append("  * * * *  ")
+            .append(lastDigits)
+    }
+
+    /**
+     * The text to listen to: card type name, if there is one, then the last four digits.
+     */
+    private fun buildSpokenNumber(cardTypeName: String, lastDigits: String): String {
+        // The spaces keep "1111" from being read as one large number.
+        val spokenDigits = lastDigits.toList().joinToString(" ")
+        return if (cardTypeName.isEmpty()) spokenDigits else "$cardTypeName, $spokenDigits"
+    }
+
     private fun getLabelView(): AddressPaymentItemLabelView {
         // A new label is created on every call, with wrap-content size and equal horizontal and
         // vertical margins on opposite sides.
@@ -164,9 +191,39 @@
     }
 
     fun setSelect(s: Boolean) {
-        // Skips the redraw when the state is unchanged.
+        // Skips the redraw and the event when the state is unchanged.
         if (s == this.selected) return
         this.selected = s
         updateSelectionState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as the radio button it stands for.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
+    }
+
+    /**
+     * A text view adds its visible text to an event, which would bring the mask back. The spoken
+     * number goes in instead, followed by the name and the labels.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        onPopulateAccessibilityEvent(event)
+        // There is no spoken number until the first bindCard call.
+        binding.firstText.contentDescription?.let { event.text.add(it) }
+        binding.secondText.dispatchPopulateAccessibilityEvent(event)
+        binding.flexbox.dispatchPopulateAccessibilityEvent(event)
+        return true
     }
 }
